The user card shows its "new" badge for every module whose stored flag has not been marked, and a screen that hosts the card has no way to say it does not want the badge. Let a host turn the badge off for an individual card and back on again, taking effect at once and lasting when the card is bound to new data. Clicking a card while its badge is off must not use up the module's "new" state, so the badge can still appear later. Cards that nobody configures must behave exactly as they do today.

Today the badge on this card is decided in one place and by one input. When data is bound, the card takes the module id, asks SharedPreferencesUtil.hasNotMarkedUserCardCreatorNewFlag whether it is still unmarked, and sets newIconView to VISIBLE or GONE accordingly. Nothing else takes part in the decision, so a host that wants the same card without a "new" marker has no say in it.

The workarounds open to a host are poor. It could look up the badge view from outside and hide it, but the next bind evaluates the stored flag again and brings the badge back. It could mark the flag itself, but that flag is stored per module id, so it would also lose the badge wherever else the same module is meant to show it. The choice has to live in the card, next to the stored flag, without writing to it.

I will keep a boolean field, newIconEnabled, that starts as true, and a public setter, setNewIconEnabled. Because the field belongs to the view and binding never assigns it, the choice survives rebinding, which matters for a card that can receive data more than once. I considered carrying the option in the bound data instead, but that object describes content, and whether a particular screen wants the marker is the screen's decision. A constructor parameter would also work, but it could not be changed later, and I would have to add it alongside the constructors that exist.

The setter has to take effect immediately, so the visibility decision can no longer sit inline in setData. I will move it into a private method, updateNewIcon, which both setData and the setter call. That leaves a single rule for the badge: it shows when it is enabled and the module id has not been marked. Copying the check into the setter would give two versions that could drift apart.

The click path needs the same care. At present a click with non-null buttonsData hides the badge and calls markUserCardCreatorNewFlag unconditionally. If I only changed the visibility, a card with its badge off would still spend the marker: the user taps, the flag is recorded, and when the badge is turned on later it never appears, although it was never shown. So hiding and marking both go under a check of newIconEnabled. The step that follows, which deals with userCenter, stays outside that check, because turning off a badge must not turn off the card's action.

Take module id "m1", not yet marked. Under the present code a bind makes the badge VISIBLE, and a click sets it to GONE and marks "m1". With the badge left on, the new code gives the same two results in the same order. With the badge off, a bind gives GONE and a click leaves "m1" unmarked. Turning the badge on after that asks the stored flag again, finds "m1" still unmarked, and the badge becomes VISIBLE.

Now take a module "m2" that has already been marked. The present code binds it with the badge GONE, and the new code does the same whether the option is on or off. Turning the badge on therefore does not force it to show; it only hands the decision back to the stored flag. I want the comment on the setter to say this, since a caller could otherwise expect the badge to come back every time.

Missing ids keep their current treatment. Null data or a null module id becomes "", and all such cards share one flag. That also settles what happens if the setter is called before any data is bound: turning the badge off hides it straight away, while turning it on consults the flag for "", just as binding null data does now. The next setData evaluates the real module id, so that state is short-lived. The check that newIconView is not null moves along with the decision.

The user center fragment creates this card with only a context and wraps it in a holder. That construction stays valid, and with a default of true the card it gets behaves as before. Two comments need to follow the new behaviour: the description at the top of the file, and the one on userCenter, which says that a click without a host only clears the badge. With the badge disabled, such a click does nothing at all.

Tests should pin down the default first: an unmarked module shows the badge, and a click hides it and marks the id. Next, with the badge off, binding an unmarked module twice keeps it GONE, and a click leaves the flag unmarked while the host still receives the action. Last, turning the badge back on without another bind shows it for an unmarked module and keeps it GONE for a marked one.

@@ -4,7 +4,8 @@
  * and look up the child views. setIView supplies the host, and setData binds the text, sets the
  * badge from a per-module stored flag and installs a click listener. On click the listener hides
  * the badge, records the flag so later binds keep it hidden, and passes a ButtonsData holding the
- * title and action to the host.
+ * title and action to the host. setNewIconEnabled(false) keeps the badge hidden on this card, and
+ * clicks then leave the stored flag as it is.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
@@ -38,7 +39,13 @@
     private ImageView newIconView;
 
     /**
-     * Stays null unless setIView receives an IUserCenter. A click then only clears the badge.
+     * While false, the badge stays hidden and clicks do not touch the stored flag.
+     */
+    private boolean newIconEnabled = true;
+
+    /**
+     * Stays null unless setIView receives an IUserCenter. A click then only clears the badge, or
+     * does nothing while the badge is disabled.
      */
     private IUserCenter userCenter;
     /**
@@ -74,18 +81,7 @@
             tipView.setText(viewData == null || viewData.getView() == null || viewData.getView().getDescription() == null ? "" : viewData.getView().getDescription());
         }
 
-        String moduleId = viewData == null || viewData.getModuleId() == null ? "" : viewData.getModuleId();
-        // The badge shows until this module id has been marked. A missing module id becomes "", so
-        // every card without one shares the same stored flag.
-        if (SharedPreferencesUtil.hasNotMarkedUserCardCreatorNewFlag(moduleId)) {
-            if (newIconView != null) {
-                newIconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (newIconView != null) {
-                newIconView.setVisibility(View.GONE);
-            }
-        }
+        updateNewIcon();
 
         String title = viewData == null || viewData.getView() == null || viewData.getView().getTitle() == null ? "" : viewData.getView().getTitle();
         ViewAction action = viewData == null ? null : viewData.getAction();
@@ -106,13 +102,16 @@
         public void onClick(View v) {
             // With null data the click does nothing: the badge stays and nothing is stored.
             if (buttonsData != null) {
-                if (newIconView != null) {
-                    newIconView.setVisibility(View.GONE);
+                // A disabled badge was not shown, so the click must not use up the flag.
+                if (newIconEnabled) {
+                    if (newIconView != null) {
+                        newIconView.setVisibility(View.GONE);
+                    }
+                    String moduleId = viewData == null || viewData.getModuleId() == null ? "" : viewData.getModuleId();
+                    // Marking before forwarding means that if the host rebinds this card, setData
+                    // finds the flag set and keeps the badge hidden.
+                    SharedPreferencesUtil.markUserCardCreatorNewFlag(moduleId);
                 }
-                String moduleId = viewData == null || viewData.getModuleId() == null ? "" : viewData.getModuleId();
-                // Marking before forwarding means that if the host rebinds this card, setData
-                // finds the flag set and keeps the badge hidden.
-                SharedPreferencesUtil.markUserCardCreatorNewFlag(moduleId);
 
                 if (userCenter != null) {
                     String id = viewData == null || viewData.getModuleId() == null ? "" : viewData.getModuleId();
@@ -144,6 +143,28 @@
 
     public RecyclerView.LayoutParams getNormalLayoutParams() {
         return DynamicViewBase.DefaultImpls.getNormalLayoutParams(this);
+    }
+
+    /**
+     * Turns the "new" badge of this card off or back on. It is on by default, and the choice stays
+     * with this view across setData calls. The stored flag is not changed, so turning the badge on
+     * shows it only if the current module id has not been marked.
+     */
+    public void setNewIconEnabled(boolean enabled) {
+        this.newIconEnabled = enabled;
+        updateNewIcon();
+    }
+
+    /**
+     * Shows the badge while it is enabled and the current module id has not been marked. A missing
+     * module id becomes "", so every card without one shares the same stored flag.
+     */
+    private void updateNewIcon() {
+        String moduleId = viewData == null || viewData.getModuleId() == null ? "" : viewData.getModuleId();
+        boolean visible = newIconEnabled && SharedPreferencesUtil.hasNotMarkedUserCardCreatorNewFlag(moduleId);
+        if (newIconView != null) {
+            newIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setBarTitle(int barTitle) {
